The radial layout always puts its first positioned child at the top and steps clockwise from there. Nothing lets a caller start the ring somewhere else, for example rotated by half a step. The radius is a plain public field: changing it after construction does nothing until the next child add or removal, or an explicit call to rearrange. Callers should be able to change the radius and the starting angle at any time and see the ring update. The defaults must stay exactly as today: top start, radius from the styled attribute.

Today the arrangement in arrangeChildren walks the children in order and skips the circle_center child and any child tagged "skip". For every other child it writes three values into that child's constraint set entry: the center id in `z`, the radius in `A`, and the running angle in `B`. The running angle, degreesPerChild, starts at 0 and grows by 360 divided by the number of positioned children. The first positioned child therefore always sits at angle 0, which is the top, and the rest follow clockwise. The class javadoc says exactly that.

The radius comes from attribute index 0 at construction and is stored in the public field `radius`. Writing that field changes nothing on screen. The only things that run the arrangement are onFinishInflate, the posts made from addView and onViewRemoved, and a direct call to arrangeChildren. The existing test code shows this: it sets `layout.radius = 100` and then has to call `layout.arrangeChildren()` itself. A caller that resizes the dial at runtime has to know about that extra call.

The missing option is an angular offset. A clock face or any other ring that wants its first child a little off the top, or at the right-hand side, has no way to ask for it. It would have to reorder children or add dummy skip-tagged views, and neither changes where index 0 lands. That is a real gap in what this class is for: its whole job is placing children around a circle.

I plan to add a `startAngle` field with default 0f. It is added to every angle written into `B`, so the written value becomes `startAngle + degreesPerChild`. With the default of 0 the written values are bit-for-bit what they are now, because adding 0f to a float does not change it. That keeps existing layouts, including any subclass such as the clock face view, unchanged unless someone sets the new value.

I considered applying `% 360` to the sum so that written angles always stay in [0, 360). I am rejecting that because it can change today's output. When no circle_center child is present, totalChildren still counts one for it. The step is then computed from one fewer child than actually gets positioned, so the last angle written can reach exactly 360. A modulo would turn that into 0 and alter an existing layout. Instead, I normalize the start angle itself into [0, 360) in its setter and leave the sum alone. The circle constraint probably feeds the angle through sine and cosine, so values past 360 such as 390 land in the same place as 30.

Next come setters that actually take effect. Both setters first check the incoming value. A negative radius and a non-finite start angle are rejected with IllegalArgumentException. A NaN angle would otherwise get through the modulo unchanged and end up in every constraint. Then the setters return early if the value does not change, so repeated calls cost nothing. Otherwise they store the value and arrange again. `getRadius` and `getStartAngle` return the current values. The `radius` field stays public and keeps its name, so the test's direct assignment and any other direct access still compile and behave as before.

For the re-arrangement I want the same batching that addView and onViewRemoved already use. They fetch the handler, drop any pending `arrangeRunnable`, and post it again. That code is already written out twice, and the setters would make four copies. I plan to move it into one private method that does the remove-and-post and returns whether a handler existed. addView and onViewRemoved call it and ignore the result, so their behavior stays the same: without a handler they still post nothing.

The setters need one extra step. When no handler exists, because the view is not yet attached or is built in code as the test does, nothing would be posted. Without another trigger, the new value would sit unused until some later child change. So the setters fall back to calling arrangeChildren directly when the post method reports no handler. That method already works on an unattached view; the test calls it in exactly that state. It builds a constraint set from the layout, applies it back, and requests a layout. Running it synchronously before attachment is safe.

Take an example: twelve positioned children, one circle_center child, nothing skipped, so thirteen children in total. The step is 360 / (13 - 1) = 30, so today the angles are 0, 30, and so on up to 330. With the new code and the default start angle the same values come out. After `setStartAngle(15f)` they become 15, 45, and so on up to 345, which puts each child halfway between the old positions. After `setStartAngle(-90f)` the stored start is 270, because -90 % 360 is -90 and adding 360 gives 270. The written angles are then 270, 300, 330, 360, 390 and onward, which is the same ring rotated to begin at the left.

For the radius, the test case builds a layout, sets `radius` to 100, adds a skip-tagged view and a TextView, and arranges. The TextView gets radius 100 at angle 0 either way. With `setRadius(100)` instead of the field write, the arrangement runs immediately because the layout has no handler. The explicit arrangeChildren call is still needed there, because the children are added after the radius is set and adds without a handler post nothing.

Edge cases. `setStartAngle(360f)` normalizes to 0 and is treated as unchanged from the default, so nothing reruns. `setRadius(0)` is allowed and stacks the children on the center, which matches today's default when the attribute is missing. Negative radii are refused rather than silently mirrored through the center. A positive infinity, a negative infinity or a NaN angle all throw. The early return compares the normalized angle, so 720 after 0 costs nothing.

Several comments need to change so they stay true. The file header says arrangement is posted after child changes; it should also mention that radius and start angle changes trigger it. The class javadoc's "starting at the top moving clockwise" needs to say the ring starts at the start angle, which is the top by default. The `radius` field comment should point to the setter. The arrangeChildren javadoc and the thirteen-children example comment should say that the start angle is added to each angle.

A test should pin down several things. A default layout still writes the same angles as today, 0 then the step. After `setStartAngle(15f)` the first positioned child's circle angle is 15 and the next one is 15 plus the step. A negative angle is normalized, -90 giving 270. `setRadius` on an unattached layout updates the constraint radius without an explicit arrangeChildren call. Negative radii and NaN angles throw. It would also be worth checking that the skip-tagged child's constraints are still left untouched with a nonzero start angle.

@@ -2,8 +2,9 @@
  * Positions its children on a circle around the circle_center child and paints a white background
  * whose four corners use a fractional size of 0.5. The radius comes from a styled attribute.
  * Arrangement runs once when inflation finishes and is posted again after every child add or
- * removal while a handler exists. Each run writes the center id, the radius and a growing angle
- * into a constraint set entry for each positioned child.
+ * removal while a handler exists, and after every change of radius or start angle through their
+ * setters. Each run writes the center id, the radius and a growing angle, offset by the start
+ * angle, into a constraint set entry for each positioned child.
  */
 package app.timepicker;
 
@@ -30,8 +31,11 @@
  * ViewGroup with children positioned inside a circle, evenly spaced.
  *
  * <p>A child with <var>id="circle_center"</var> will be the center. Other children will be
- * positioned around it, in order starting at the top moving clockwise. Children tagged
- * <var>"skip"</var> are not positioned.
+ * positioned around it, in order starting at the start angle (the top by default) moving
+ * clockwise. Children tagged <var>"skip"</var> are not positioned.
+ *
+ * <p>The radius and the start angle can be changed at any time with {@link #setRadius(int)} and
+ * {@link #setStartAngle(float)}; the children are arranged again afterwards.
  */
 public class RadialLayout extends ConstraintLayout {
   /**
@@ -48,8 +52,16 @@
 
   /**
    * Pixel size read from attribute index 0 with default 0, and used for every positioned child.
+   * Writing the field directly does not rearrange; {@link #setRadius(int)} does.
    */
   public int radius;
+
+  /**
+   * Angle in degrees, in [0, 360), added to every positioned child's angle. 0 puts the first
+   * positioned child at the top.
+   */
+  public float startAngle = 0f;
+
   public ShapedDrawable shapeDrawable;
 
   public RadialLayout(Context context, AttributeSet attrs) {
@@ -102,30 +114,82 @@
     }
 
     // getHandler is null before the view is attached, so adds made then post no arrangement.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(arrangeRunnable);
-      handler.post(arrangeRunnable);
-    }
+    postArrangement();
   }
 
   @Override
   public void onViewRemoved(View child) {
     super.onViewRemoved(child);
+    postArrangement();
+  }
+
+  /**
+   * Drops any pending arrangement and posts a fresh one. Returns false when there is no handler
+   * yet, in which case nothing is posted.
+   */
+  private boolean postArrangement() {
     Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(arrangeRunnable);
-      handler.post(arrangeRunnable);
-    }
+    if (handler == null) {
+      return false;
+    }
+    handler.removeCallbacks(arrangeRunnable);
+    handler.post(arrangeRunnable);
+    return true;
   }
 
   public void setBackgroundColor(int color) {
     shapeDrawable.setFillColor(ColorStateList.valueOf(color));
   }
 
-  /**
-   * Children are placed in child order, each angle adding 360 divided by the number of positioned
-   * children.
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the pixel distance of every positioned child from the center and arranges the children
+   * again: posted when a handler exists, at once otherwise.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.radius == radius) {
+      return;
+    }
+    this.radius = radius;
+    if (!postArrangement()) {
+      arrangeChildren();
+    }
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the angle in degrees of the first positioned child, measured clockwise from the top, and
+   * arranges the children again. Any finite value is accepted and stored within [0, 360).
+   */
+  public void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+    }
+    float normalized = degrees % 360f;
+    if (normalized < 0f) {
+      normalized += 360f;
+    }
+    if (startAngle == normalized) {
+      return;
+    }
+    startAngle = normalized;
+    if (!postArrangement()) {
+      arrangeChildren();
+    }
+  }
+
+  /**
+   * Children are placed in child order, the first at {@link #startAngle} and each further angle
+   * adding 360 divided by the number of positioned children.
    */
   public void arrangeChildren() {
     int childrenCount = getChildCount();
@@ -159,10 +223,10 @@
       androidx.constraintlayout.widget.b_2.b_3 layout = constraintSet.c.get(childId).d;
       layout.z = R.id.circle_center;
       layout.A = currentRadius;
-      layout.B = degreesPerChild;
+      layout.B = startAngle + degreesPerChild;
 
       // For 13 children with one center and none skipped, the step is 360 / (13 - 1) = 30, giving
-      // angles 0, 30, and so on up to 330.
+      // angles 0, 30, and so on up to 330, each shifted by startAngle.
       degreesPerChild += 360f / (childrenCount - totalChildren);
     }
 
